The initiated-transactions presenter cannot stop its network requests. Its unsubscribe does nothing, so when the screen goes away, the list, link and reinitiation requests that are still running keep going. When they finish, they call the view anyway. Leaving the screen should cancel whatever this presenter has in flight. The presenter must still work for requests made after it resubscribes.

Each of the three request methods builds a URL and gets an Observable from networkApi. It subscribes on Schedulers.io() with an anonymous Observer. Every one of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is thrown away. Nothing keeps a handle on the subscription, and unsubscribe has an empty body. The header comment admits this: requests in flight cannot be cancelled and call the view whenever they finish. A view that calls unsubscribe when it is paused or destroyed gets nothing for it. It can still receive onSuccess, onSuccessTransactionlink or onFailureReinitiateTrasaction after it has gone.

The fix is to collect the disposables in one CompositeDisposable. It comes from the same io.reactivex.disposables package the file already imports Disposable from. It is held as a field and initialised where it is declared. Field initialisers run before the constructor body, so the container exists even in the odd case the constructor comment warns about, where setPresenter runs before networkApi is assigned. Each onSubscribe adds its d to the container, and unsubscribe calls clear(). I prefer clear() to dispose(). clear() disposes everything held so far, and the container can still be used afterwards. A view that unsubscribes and later asks for data again gets working requests. After dispose(), every later add would dispose the new subscription at once, and the presenter would go silently dead. Another option is to rewrite each call with subscribeWith and a DisposableObserver. That would force me to drop the onSubscribe overrides and reshape all three observers. Hooking the existing onSubscribe bodies keeps each method as it is.

One edge case is requests that have already finished. Their disposables stay in the container until the next clear. Disposing a finished observer does nothing, so this costs a little memory and no behaviour. Removing them in onComplete and onError would need more hooks for little gain. Whether disposing really stops the underlying HTTP call depends on how networkApi builds its Observable, which is probably a source that honours disposal. Either way, the disposed chain should no longer deliver onNext or onError to the view. subscribe stays empty, because the requests are started explicitly by the view. The header comment has to be rewritten, since it would otherwise say the subscriptions are not kept.

Here is an example. The view calls getInitiatedByARN("A", "01-01-2020", "31-01-2020", "G") and then unsubscribe before the response arrives. Today view.onSuccess(response) still runs when the reply comes in. Afterwards the subscription is disposed at unsubscribe, and no callback reaches the view. Now take getReinitiateTrasactionData("X") called after an unsubscribe. It still delivers its List to onSuccessReinitiateTrasaction, because clear() leaves the container usable.

A test should check three things. It should start a request against a never-emitting source and check that after unsubscribe the view receives no callback. It should call unsubscribe and then make a fresh request that still reaches the view. It should check that unsubscribe with nothing in flight is harmless.

@@ -1,9 +1,9 @@
 /*
  * Implements the initiated-transactions presenter: each method builds a URL, fetches it through
  * NetworkApi on an io thread and passes the result or error to the view. The reinitiation request
- * uses getObservableList, so its response comes back as a List. Subscriptions are not kept, and
- * subscribe and unsubscribe are empty, so requests in flight cannot be cancelled here and call the
- * view whenever they finish.
+ * uses getObservableList, so its response comes back as a List. Every subscription is collected in
+ * a CompositeDisposable; unsubscribe clears it, so requests still in flight are cancelled and no
+ * longer call the view, while later requests keep working. subscribe stays empty.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
 
     InvesterInitiatedContract.View view;
     NetworkApi networkApi;
+    // Holds the subscriptions of all requests started here; cleared by unsubscribe.
+    CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * setPresenter runs before networkApi is assigned, so a request started from inside
@@ -45,7 +48,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // clear() rather than dispose(), so the presenter can still start requests afterwards.
+        disposables.clear();
     }
 
     @Override
@@ -54,7 +58,7 @@
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<InvestersInitiateModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -85,7 +89,7 @@
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<GetTransactinlink>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -117,7 +121,7 @@
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<List<ReinitiateTransactionModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
